When the fragment_local_main_code layout and its binding class drift apart, the two kinds of failure read very differently. If a required view is missing, bind throws an exception that names the missing id. If a view is present but has the wrong class, for example et_phonetic declared as a plain EditText, or a root that is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which id is at fault.

Wrong-type failures should identify the offending id (or the root), its actual class and the expected class, as clearly as missing views are reported. They should stay ClassCastExceptions.

bind resolves ten ids in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type: CheckBox, ClearEditText, AppCompatImageView, LinearLayout or TextView. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. The casts themselves are unguarded. A view that exists with the wrong class throws from the cast, and the message only names the two classes involved. The same holds for the final (ConstraintLayout) rootView cast in the return statement.

So the class already treats "missing" as a reportable layout mismatch worth naming, but "wrong type" is the more likely mismatch in practice. ClearEditText is a custom view, and swapping it for a stock EditText, or an AppCompatImageView for a plain ImageView, is an easy slip. That case leaves the developer guessing which of ten ids is at fault. Several fields share a type, so the class names in a raw cast message often do not narrow it down. Two TextViews or two AppCompatImageViews look identical in that message.

Take et_phonetic declared as android.widget.EditText. Today bind passes cb_agreement, sets id to R.id.et_phonetic and throws a ClassCastException about EditText versus ClearEditText, with no id in it. After the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name of et_phonetic (the usual package:id/et_phonetic form from getResourceName), then "is android.widget.EditText, expected" and the ClearEditText class name. A root inflated as a FrameLayout today fails at the return with an anonymous cast error. After the change it says the root of fragment_local_main_code is android.widget.FrameLayout and that ConstraintLayout was expected.

I add one private generic helper that takes rootView, id and the expected Class. It calls findChildViewById, returns null when nothing is found and checks type.isInstance before returning type.cast(view). On a mismatch it throws ClassCastException built from getResourceName(id), the actual class name and the expected type name. Every lookup switches to it, for example findChildViewAs(rootView, id, CheckBox.class). The existing null checks and break missingId stay exactly as they are, so the missing-view path and its message are untouched. Before the return, an instanceof check on rootView throws the named ClassCastException for the root, and the cast after it becomes safe.

I keep ClassCastException rather than switching to IllegalStateException or folding the error into the NullPointerException path. The field comments already promise that a wrong type makes bind throw ClassCastException, and any code that catches it keeps working. Reporting a wrong type as "missing" would also be false. I also leave the root check at the end rather than moving it to the top of bind. Today a layout with both a missing child and a bad root reports the missing child first, and that ordering should not change.

A few edge cases. A subclass still passes, because isInstance accepts subclasses just as the cast did, so a ClearEditText subclass or an AppCompatCheckBox keeps binding. The lookup order is unchanged, so when one id is missing and a later one has the wrong type, the missing one is still reported first. When an earlier id has the wrong type, that is what surfaces. The normal path through inflate(inflater, container, false) in the login fragment gets the same fields as today.

Some comments become incomplete and need mending. The class header should say that a wrong-typed view raises a ClassCastException naming its id. The et_phonetic comment should say the cast failure now names the id. The comment before the return should describe the explicit root check instead of "this cast throws".

A test should inflate a layout variant where et_phonetic is a plain EditText and assert a ClassCastException whose message contains "et_phonetic" and both class names. It should inflate a root that is not a ConstraintLayout and assert the root message. It should confirm that a layout missing tv_login still throws NullPointerException with "Missing required view with ID:" and the tv_login resource name. Finally, it should check that the real layout binds all ten fields.

@@ -3,8 +3,8 @@
  * children, among them a CheckBox, a ClearEditText, two image views, a LinearLayout and five
  * TextViews. The three-argument inflate builds the tree and passes its root to bind, which
  * resolves the ten ids in a fixed order and throws NullPointerException naming the first one that
- * is absent. The constructor takes the views in that same order, so a returned instance has every
- * field set.
+ * is absent, or ClassCastException naming the first one whose view has the wrong type. The
+ * constructor takes the views in that same order, so a returned instance has every field set.
  */
 package app.binding;
 
@@ -130,28 +130,28 @@
             // Ids here mix snake_case (cb_agreement) and camelCase (imageView1); each lookup must
             // use the id exactly as the layout declares it.
             id = R.id.cb_agreement;
-            CheckBox cbAgreement = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbAgreement = findChildViewAs(rootView, id, CheckBox.class);
             if (cbAgreement == null) {
                 break missingId;
             }
 
             id = R.id.et_phonetic;
-            // Cast failure throws ClassCastException, which is separate from the missing-view
-            // exception below.
-            ClearEditText etPhonetic = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
+            // A wrong type throws ClassCastException naming the id, which is separate from the
+            // missing-view exception below.
+            ClearEditText etPhonetic = findChildViewAs(rootView, id, ClearEditText.class);
             if (etPhonetic == null) {
                 break missingId;
             }
 
             // Cast requires imageView1 to be an AppCompatImageView or subclass.
             id = R.id.imageView1;
-            AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView1 = findChildViewAs(rootView, id, AppCompatImageView.class);
             if (imageView1 == null) {
                 break missingId;
             }
 
             id = R.id.ivWeChat;
-            AppCompatImageView ivWeChat = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivWeChat = findChildViewAs(rootView, id, AppCompatImageView.class);
             if (ivWeChat == null) {
                 break missingId;
             }
@@ -161,43 +161,47 @@
             id = R.id.linearLayout2;
             // Cast to LinearLayout throws ClassCastException if linearLayout2 is some other
             // ViewGroup.
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2 = findChildViewAs(rootView, id, LinearLayout.class);
             if (linearLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.textView21;
-            TextView textView21 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView21 = findChildViewAs(rootView, id, TextView.class);
             if (textView21 == null) {
                 break missingId;
             }
 
             id = R.id.textView23;
-            TextView textView23 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView23 = findChildViewAs(rootView, id, TextView.class);
             if (textView23 == null) {
                 break missingId;
             }
 
             id = R.id.tv_login;
-            TextView tvLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLogin = findChildViewAs(rootView, id, TextView.class);
             if (tvLogin == null) {
                 break missingId;
             }
 
             id = R.id.tv_password;
-            TextView tvPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPassword = findChildViewAs(rootView, id, TextView.class);
             if (tvPassword == null) {
                 break missingId;
             }
 
             id = R.id.tvWeChat;
-            TextView tvWeChat = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvWeChat = findChildViewAs(rootView, id, TextView.class);
             if (tvWeChat == null) {
                 break missingId;
             }
 
             // Reached only after all ten lookups succeed; the root itself must be a
-            // ConstraintLayout or this cast throws.
+            // ConstraintLayout, otherwise a ClassCastException names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_local_main_code is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentLocalMainCodeBinding((ConstraintLayout) rootView, cbAgreement, etPhonetic,
                     imageView1, ivWeChat, linearLayout2, textView21, textView23, tvLogin, tvPassword,
                     tvWeChat);
@@ -207,4 +211,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null when it is absent. A view of
+     * another type throws ClassCastException naming the id, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
